When a request for recommended products fails on the payment-failed screen, the only feedback is a toast, and even that is skipped if the failure carries no message. After that, nothing on the screen says that products are missing or how to ask for them again. Please show a row below the product list whenever a recommendation request fails, saying whether the recommendations or only further products could not be loaded. Tapping it should request the page that failed. The row should disappear as soon as a new request starts. The existing toast and pull gestures should stay as they are.

The failure path in onFailer does two things today. It steps pageNo back if it is above 1, and it shows a Toast if msg is neither null nor empty. Neither of these leaves a trace on the screen. Once the Toast has faded, a failed request looks the same as a request that returned no products, and with a null or empty msg there is no sign of failure at all. This is most awkward for the very first request, because the area for recommended products simply stays empty.

What the user needs is a lasting marker in the list that also works as the way to try again. The adapter already carries a header view, so a footer view is the natural place for it. The footer scrolls with the products and sits where the missing ones would appear, and it needs no change to the activity layout. I build it as a plain TextView in initView, next to the code that fills headView. That way it exists before any request can fail.

The main question is what a tap should do. The simplest answer is to call getRecommendList directly, but pageNo makes that wrong for later pages. By the time the user taps, onFailer has already lowered pageNo, so a direct call would ask for the page before the failed one. A direct call would also run outside the refresh layout, which would then show no indicator. It would also still accept a pull gesture that changes pageNo while the retry is under way.

I therefore let the tap drive srl itself, using autoRefresh for page 1 and autoLoadMore for any later page. Both go through the listener that already handles the gestures, so a refresh sets pageNo to 1 and a load-more advances it, exactly as a pull does. The step back in onFailer then works in my favour, since advancing pageNo once from the lowered value gives the failed page again.

The tap has to know which of the two cases it is in, and pageNo alone cannot tell it. After page 2 fails, pageNo is 1, which is also its value after page 1 fails. The branch in onFailer is the last moment at which the two can be told apart, so I record the answer there in retryFirstPage. Turning the one-line condition into an if with an else keeps the decrement as it is and gives each case its own call.

Take a failure on page 3 with an empty msg. Under the present lines pageNo drops from 3 to 2 and the user sees nothing. Under the new lines pageNo still drops to 2, retryFirstPage becomes false, and the row reads 加载更多失败，点击重试. A tap starts a load-more, pageNo goes back to 3, and page 3 is requested again. Now take a first request that fails with a message. Today pageNo stays at 1 and only the Toast appears. With the change the Toast still appears, the row reads 推荐商品加载失败，点击重试, and a tap requests page 1.

The row must not outlive the failure that it describes. Every request passes through getRecommendList, so removing the footer there covers a tap, a pull and a refresh alike. The removal does nothing when no footer is present, which is the case on the first call. To show the row I use setFooterView rather than addFooterView, because it replaces an existing footer. If two failures ever arrive in succession without a removal between them, the same TextView is not added to a second parent.

A failed refresh over a list that already holds several pages also ends in the page 1 branch. The row then appears under the old products, and a tap refreshes from the start. That matches pageNo, which the refresh has already set to 1. I leave the pull gestures alone, so pulling up after a failed first page still asks for page 2, as it does now. The row at least offers the correct request in that situation.

ConfirmOrderActivity starts this screen through an intent, and CheckoutTest opens it the same way. Neither is affected, since I add no extras and change no public member. One visual point still has to be checked on a device: the grid's item decoration probably adds some spacing around the footer as well, and I want to see that the centred text still looks right with it.

A test should make the first request fail with a null message and expect the row with the page 1 text, then tap it and expect a request with pageNum 1. A second case should fail page 2, expect the other text, and check that a tap sends pageNum 2 rather than 1. Both cases should also confirm that the row is gone once the new request has started.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -52,6 +53,12 @@
     // back when a later page fails.
     private var pageNo: Int = 1
     private lateinit var recommendDto: StoreLineProductRecommendDTO
+    // Row attached as the adapter's footer while the latest recommendation request has failed;
+    // tapping it asks for the failed page again.
+    private lateinit var retryView: TextView
+    // Whether the failed request was for page 1. pageNo cannot tell this afterwards, because a
+    // failed page 2 is stepped back to 1 as well.
+    private var retryFirstPage: Boolean = true
 
     override fun setActivity() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorWhite)
@@ -69,6 +76,15 @@
         // here.
         headView.findViewById<TextView>(R.id.tvShopMsg).visibility=View.GONE
 
+        // Created here but attached only by showRecommendRetry, so it takes no space until a
+        // request fails.
+        retryView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
     }
 
     override fun initListener() {
@@ -85,6 +101,16 @@
         headView.findViewById<TextView>(R.id.tvOrderDetail).setOnClickListener {
             intent.setClass(this, WaitToPayActivity::class.java)
             startActivity(intent)
+        }
+        // Goes through srl instead of calling getRecommendList, so the listener below sets pageNo
+        // and the usual indicator is shown. A failed later page has already been stepped back, so
+        // one load-more lands on it again.
+        retryView.setOnClickListener {
+            if (retryFirstPage) {
+                srl.autoRefresh()
+            } else {
+                srl.autoLoadMore()
+            }
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -135,10 +161,24 @@
         getRecommendList()
     }
 
+    // Shows the retry row below the products. setFooterView replaces a footer that is already
+    // there, so calling this twice in a row is safe.
+    private fun showRecommendRetry(firstPage: Boolean) {
+        retryFirstPage = firstPage
+        retryView.text = if (firstPage) {
+            "推荐商品加载失败，点击重试"
+        } else {
+            "加载更多失败，点击重试"
+        }
+        recommenAdapter.setFooterView(retryView)
+    }
+
     fun getRecommendList() {
         // The same DTO is sent every time; only pageNum changes, while userId and pageSize stay as
         // set in initData.
         recommendDto.pageNum = pageNo
+        // A new request makes an earlier failure obsolete, whichever way it was started.
+        recommenAdapter.removeFooterView(retryView)
         mReposity.observerRequest(
             mReposity.service().productRecomment(recommendDto)
             , object : CommonCallBack<PageCommon<Product>>() {
@@ -152,7 +192,12 @@
                 override fun onFailer(msg: String?) {
                     // Example: load-more from page 2 raises pageNo to 3; if that fails it drops
                     // back to 2, so the next pull asks for page 3 again. Page 1 is never lowered.
-                    if (pageNo > 1) pageNo--
+                    if (pageNo > 1) {
+                        pageNo--
+                        showRecommendRetry(false)
+                    } else {
+                        showRecommendRetry(true)
+                    }
                     if (!msg.isNullOrEmpty()) Toast.makeText(this@PayFailActivity, msg, Toast.LENGTH_SHORT).show()
                 }
 
